Every press of the update button, every Update menu choice and every refresh requested from the event thread starts a brand new thread that fetches all messages from the server. If the server is slow and the user clicks a few times, or a compose window asks for a refresh while one is already under way, several full fetches run side by side against the server and the same thread panel. Overlapping requests should share the work: at most one background fetch at a time, plus one more afterwards if anything was asked for while it ran, so no request goes unanswered.

Today there are two ways into the background refresh. `hndlUpdate` unconditionally does `new UpdateRequest(_dtPanel).start()`. `updateDT`, when called on the event dispatch thread, builds an `UpdateRequest` and starts it. Each `UpdateRequest.run` calls `_panel.getNewMessages(null, true)` once and exits. Nothing records whether a fetch is already in flight, so every request costs one thread and one complete round trip to the server.

This is the hot path of the window. The update button sits in the toolbar for the whole life of the window, the Update menu item goes through the same handler, and the compose window calls `updateDT` after it posts a message. A user waiting on a slow server tends to click update again, and every click piles another full fetch on top of the ones still running. `getNewMessages` probably repopulates the thread view and the read state it tracks, so concurrent calls on one panel also do duplicate work on the client side, not just on the server.

Take an example. A fetch takes several seconds and the user clicks update five times during it. Today that gives five threads and five concurrent `getNewMessages` calls, all asking the server for the same data. With coalescing, the first click starts one thread. The next four only note that another pass is wanted. When the first fetch finishes, the same thread runs exactly one more fetch and then stops. That is two fetches instead of five. A single click with nothing in flight still gives one thread and one fetch, exactly as now.

The extra pass matters. Simply dropping requests that arrive mid-fetch would be cheaper, but it would be wrong. A message posted from a compose window just after the running fetch read its data would then never show up until the next timed update. One trailing fetch covers every request made during the running one, because that fetch starts after all of them were made.

I put the bookkeeping in three new fields next to the other window state: `_updateLock`, a private final Object, plus the booleans `_updateRunning` and `_updatePending`. I guard them with their own lock instead of reusing the window's monitor. `hndlUpdate`, `hndlNew`, `hndlProperties` and `init` are all `synchronized` on the window, and `hndlProperties` holds that monitor while a modal dialog is open. A background thread that had to take the window monitor just to report "done" could stall behind that dialog. The separate lock is held only for a few field reads and writes.

A new private method `requestUpdate(DTPanel)` is the single way into the background updater. Both `hndlUpdate` and the event-thread branch of `updateDT` now call it. It returns at once for a null panel. The old code would have started a thread that found the null panel and did nothing, so skipping the thread gives the same outcome without the cost. Under the lock, if `_updateRunning` is set, it sets `_updatePending` and returns. Otherwise it sets `_updateRunning` and starts an `UpdateRequest` outside the lock.

`UpdateRequest.run` becomes a loop. It fetches, then takes the lock and reads and clears `_updatePending`. If nothing was pending, it clears `_updateRunning` in the same locked block and leaves. Clearing the running flag in the same critical section that checks for pending work closes the race. A request that arrives after the check sees `_updateRunning` false and starts its own thread. A request that arrives before the check is picked up by the loop. There is no window in which a request is recorded but nobody will serve it.

`getNewMessages` declares no checked exception, since the existing inline call in `updateDT` is not wrapped in a try. It could still throw at runtime, though. If it did, the loop would exit with `_updateRunning` still true, and every later click would just set `_updatePending` forever. No fetch would ever run again in that window. So `run` is wrapped in a try/finally that clears `_updateRunning` whenever the loop did not finish normally. The local `again` is always true while a fetch is running, so the finally block only fires on the abnormal path. A leftover pending flag is harmless: the next request starts a fresh thread, and that thread clears the flag after its first fetch.

`destroy` also clears `_updatePending` under the lock before the panel is destroyed. Without that, a request queued just before the window closed would make the running thread fetch once more into a panel that has already been torn down, which is a wasted server round trip. The fetch already in progress is left alone. That matches today's behaviour, where `destroy` never stopped a running `UpdateRequest` either.

I leave the off-event-thread branch of `updateDT` alone. Its comment promises that it runs inline and blocks the caller until the fetch finishes, and the compose window probably relies on that ordering after posting. Routing it through the coalescer would let it return before the refresh happens. The cost is that an inline fetch can still overlap a background one, the same as today. Only the background paths, which are the ones that fan out into many threads, change. I reword the comment in `updateDT` so it no longer says the event-thread case gets its own thread, and I reword the comment in `hndlUpdate`, which currently says it always starts a new thread.

The panel is captured when the thread starts, and the trailing pass reuses that same panel. `showDT` creates `_dtPanel` once per window in normal use, so this is the panel a later request would have passed anyway. A window that gets `showDT` twice during a running fetch would have its trailing pass go to the older panel. That case is odd enough that I am not designing around it.

Callers see the same public surface. `updateDT`, `hndlUpdate` and the toolbar action keep their signatures and still return immediately on the event thread. The compose window's call to `updateDT` and the module's menu wiring through `hndlUpdate` keep working unchanged. The only observable difference is that bursts of requests produce fewer fetches: one in progress plus at most one queued.

A test should pin down a few cases with a panel whose `getNewMessages` blocks on a latch and counts calls. First, several requests made while the first fetch is held give a total of exactly two calls once the latch opens. Second, a request made after the thread has finished starts a new fetch, giving three calls. Third, a `getNewMessages` that throws does not block the next request from fetching. Fourth, requesting an update with no panel shown starts no fetch at all. Fifth, `destroy` between a queued request and the end of the running fetch leaves the call count at one.

@@ -102,6 +102,19 @@
 	private MessagePanel _msgPanel = null;
 
 	/**
+	 * Guards the background update bookkeeping below
+	 */
+	private final Object _updateLock = new Object();
+	/**
+	 * Whether a background update thread is currently fetching messages
+	 */
+	private boolean _updateRunning = false;
+	/**
+	 * Whether another update was asked for while one was running
+	 */
+	private boolean _updatePending = false;
+
+	/**
 	 * A WnD refers to a Core
 	 *
 	 * @param coreObj A reference to the Core object
@@ -128,6 +141,11 @@
 	public void destroy() {
 		// _dtPanel stays null until showDT runs, so a window that never showed a thread skips this
 		// step.
+		// Drop any queued rerun so a running update thread stops after its current fetch instead
+		// of fetching again for a window that is going away.
+		synchronized (_updateLock) {
+			_updatePending = false;
+		}
 		if (_dtPanel != null) _dtPanel.destroy();
 		super.destroy();
 	}
@@ -342,14 +360,13 @@
 	 */
 	public void updateDT() {
 		// Off the event thread the fetch runs inline and blocks the caller until it finishes. On
-		// the event thread it is moved to its own thread so the UI does not freeze while the
-		// server answers.
+		// the event thread it is handed to the background updater so the UI does not freeze while
+		// the server answers; a fetch already under way absorbs it instead of a new thread.
 		if (!SwingUtilities.isEventDispatchThread()) {
 			_dtPanel.getNewMessages(null, true);
 		} else {
 			// it is being accessed from the AWT
-			UpdateRequest updateRequest = new UpdateRequest(_dtPanel);
-			updateRequest.start();
+			requestUpdate(_dtPanel);
 		}
 	}
 
@@ -420,9 +437,9 @@
 	 * This reloads all the messages from the server
 	 */
 	public synchronized void hndlUpdate(MenuItemChosenEvt evt) throws Exception {
-		// This always starts a new thread, whichever thread calls it. If no panel is shown yet,
-		// that thread finds a null panel and does nothing.
-		new UpdateRequest(_dtPanel).start();
+		// This always goes to the background updater, whichever thread calls it. If no panel is
+		// shown yet, nothing happens.
+		requestUpdate(_dtPanel);
 	}
 
 
@@ -441,8 +458,27 @@
 //////////////// UPDATE CLASS ///////////////////////
 
 	/**
-	 * This is a class that makes update requests to the server via new Threads
-	 * so that Swing doesn't lock up...
+	 * Asks for the messages to be fetched from the server on a background thread. If a fetch
+	 * is already running, no second thread is started; the running one fetches once more when
+	 * it finishes, so any number of requests made meanwhile cost a single extra fetch.
+	 *
+	 * @param dtPanel The panel to update, may be null
+	 */
+	private void requestUpdate(DTPanel dtPanel) {
+		if (dtPanel == null) return;
+		synchronized (_updateLock) {
+			if (_updateRunning) {
+				_updatePending = true;
+				return;
+			}
+			_updateRunning = true;
+		}
+		new UpdateRequest(dtPanel).start();
+	}
+
+	/**
+	 * This is a class that makes update requests to the server via a background Thread
+	 * so that Swing doesn't lock up, repeating the fetch while requests were queued...
 	 */
 	private class UpdateRequest extends Thread {
 
@@ -456,9 +492,26 @@
 		 * Start thread to make the call
 		 */
 		public void run() {
-			// The panel is null when an update is requested before any thread was shown.
-			if (_panel != null) {
-				_panel.getNewMessages(null, true);
+			boolean again = true;
+			try {
+				while (again) {
+					// The panel is null when an update is requested before any thread was shown.
+					if (_panel != null) {
+						_panel.getNewMessages(null, true);
+					}
+					synchronized (_updateLock) {
+						again = _updatePending;
+						_updatePending = false;
+						if (!again) _updateRunning = false;
+					}
+				}
+			} finally {
+				// If the fetch threw, let the next request start a fresh thread
+				if (again) {
+					synchronized (_updateLock) {
+						_updateRunning = false;
+					}
+				}
 			}
 		}
 	}
